The Following shortcut on the Me screen can swallow a tap for no visible reason. Its one-second double-tap guard reads a last-click time shared with every other throttled listener, so a tap elsewhere a moment earlier blocks it. The guard also uses the wall clock, so if the device time is set back, every tap is dropped until the clock catches up. The guard should only stop a quick second tap on this shortcut, on a clock the user cannot change. Other throttled listeners must still see the shared stamp. The throttle log line ends in "view id = " with nothing after it, and it should give the view id.

Right now throttleClick has three ways through. When the aspect is disabled, it goes straight to openFollowing. When the method carries SingleClick, it is exempt and proceeds. Otherwise it reads SingleClickAspect.getLastClickTime(), compares it with System.currentTimeMillis(), and proceeds only if the gap is at least 1000. When it proceeds, it stamps the shared time through SingleClickAspect.setLastClickTime. When it drops the click, it writes "throttle the click event, view id = " and leaves the stamp where it was.

That stamp sits behind static SingleClickAspect calls, and the file's own header says the drop decision is shared, "so a recent click on another throttled listener can block this one". Concretely: another throttled button passes at wall time 3,000 and stamps it. The user then taps Following at 3,500. The gap is 500, below 1000, so the tap is dropped, although nothing has happened on this listener. From the user's side the Following row simply does nothing.

The clock is the second problem. The gap is `System.currentTimeMillis() - lastClickTime`, and wall time can jump backwards when the user or the network changes the time. Say the stamp is 10,000,000 and the clock is then set back an hour to 6,400,000. The gap is about -3,600,000, which is never >= 1000, and the stamp only moves when a click passes. So the row stays dead for an hour. A throttle only needs a monotonic clock, and android.os.SystemClock.elapsedRealtime() is one. It is part of the platform the file already builds on, since it imports android.view.View.

The fix is for this listener to decide on its own history. I am adding two instance fields: lastPassedAt, the elapsedRealtime of the last click that passed the throttle, and hasPassed. I also add a constant THROTTLE_WINDOW_MS equal to 1000, so the window has a name instead of a bare literal. A small static helper, isThrottled(listener, now), returns false until a click has passed, and otherwise returns whether now minus lastPassedAt is below the window. The comparison keeps exactly today's boundary. A gap of exactly 1000 passes and 999 is dropped, so the example in the existing comment still holds with this listener's own stamp.

Why a flag and not a zero default? elapsedRealtime counts from boot. If a tap comes 500 ms after boot and the stamp defaults to 0, the gap is 500 and the very first tap would be dropped. The hasPassed flag makes the first tap always go through, whatever the uptime. It does not matter much on a real device, but a unit test with a fake clock would hit it at once.

I keep calling SingleClickAspect.setLastClickTime(System.currentTimeMillis()) when a click passes. Other throttled listeners probably still read that shared stamp in the same way this file used to. A tap on Following should still hold them off for a second, as it does today. The change is one-way on purpose: this listener stops being blocked by others, and what others see stays as it is. Keeping that call also means I do not have to change the shared stamp's format. It stays in wall-clock milliseconds, as the others expect.

I considered two other designs. The first keeps using the shared stamp but takes the absolute value of the gap. That would fix the clock jump but not the cross-listener blocking, which is the main complaint. The second is a static field on the class instead of an instance field. That would carry the stamp across fragment recreation, but it adds global state for little gain. A new MeFragment gets a new listener, and a double tap across a recreation is not the case the guard exists for. An instance field is also easy to set up in a test by constructing a listener and setting the field.

The decision block becomes: take now from elapsedRealtime. If the listener is not throttled, record now and set hasPassed, stamp the shared wall-clock time, mark proceeded, call openFollowing, and return. Otherwise log. The log line now appends v.getId() and how many milliseconds remain in the window. The remaining time is THROTTLE_WINDOW_MS minus the gap, and in this branch it is always between 1 and 1000. The view comes from onClick, which the framework calls with the clicked view, so reading its id is safe there.

The catch block stays. If something throws before proceeded is set, openFollowing still runs once, and the comment about a throw from goFollowing not causing a second call stays true. An exception from isThrottled is not really possible, because it only does field reads and a subtraction. The exempt path and the disabled path still do not stamp anything, as before. The local stamp is written only on the throttled pass, next to the shared one.

Some comments become false and need fixing. The header must say the decision now rests on the listener's own last pass, on a monotonic clock, while passing clicks still stamp the shared time. The one-line comment above throttleClick should refer to THROTTLE_WINDOW_MS on this listener. The 3,000/3,500/4,000 example should say that the stamp is this listener's. The comment saying a throttled click "does not move the stamp" still holds for both stamps.

Examples under the new code, on elapsedRealtime: the first tap at 3,000 passes because hasPassed is false. A second tap at 3,500 has a gap of 500 and is dropped, logging the view id and "wait 500 ms". A tap at 4,000 has a gap of 1,000 and passes. Another listener passing at 3,400 has no effect on any of these outcomes. A wall-clock change in the middle changes nothing either.

A test should pin down these things. A fresh listener is never throttled, even at now = 0. With lastPassedAt at 3,000, a now of 3,999 is throttled and 4,000 is not. Leaving the fields package-private lets a test in the same package set them directly and call isThrottled with chosen times, without a device clock. A separate check, with SingleClickAspect stubbed, could confirm that a passing click still updates the shared stamp.

@@ -2,11 +2,14 @@
  * Opens the following list from a MeFragment click after the shared one-second throttle.
  * clickJoinPoint is built once in the static block. onClick wraps it with this listener and the
  * clicked view, and throttleClick chooses between running openFollowing and dropping the click.
- * The drop decision uses the last-click time held through static SingleClickAspect calls, so a
- * recent click on another throttled listener can block this one.
+ * The drop decision uses this listener's own last pass, measured on SystemClock.elapsedRealtime,
+ * so a recent click on another throttled listener or a change of the wall clock cannot block it.
+ * A click that passes still stamps the shared SingleClickAspect time, so the other throttled
+ * listeners keep seeing it.
  */
 package com.velsavan.yalo.ui.act.me;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velsavan.yalo.login.LoginManager;
@@ -26,6 +29,21 @@
 
 public class MeFragment$21 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Length of the window, in milliseconds, during which a further click on this listener is
+     * dropped after one has passed the throttle.
+     */
+    public static final long THROTTLE_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last click on this listener that passed the throttle.
+     * Only meaningful once hasPassed is true.
+     */
+    long lastPassedAt;
+    /**
+     * False until a click has passed the throttle, so the first click always goes through even
+     * shortly after boot.
+     */
+    boolean hasPassed;
     /**
      * Read in openFollowing for the context passed to goFollowing.
      */
@@ -50,7 +68,8 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.me.MeFragment$21", "android.view.View", "v", "", "void"), 246);
     }
 
-    // Lets a click through at most once per second unless the method is exempt.
+    // Lets a click through at most once per THROTTLE_WINDOW_MS on this listener unless the method
+    // is exempt.
     public static final void throttleClick(MeFragment$21 listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             openFollowing(listener, v, proceedingJoinPoint);
@@ -73,19 +92,23 @@
                     return;
                 }
             }
-            long lastClickTime = SingleClickAspect.getLastClickTime();
-            // For example, with the last stamp at 3,000 ms, a click at 3,500 is dropped because
-            // the gap is 500. A click at 4,000 passes because the gap is 1,000, which meets the
-            // threshold.
-            if (System.currentTimeMillis() - lastClickTime >= 1000) {
+            long now = SystemClock.elapsedRealtime();
+            // For example, with this listener's last pass at 3,000 ms, a click at 3,500 is dropped
+            // because the gap is 500. A click at 4,000 passes because the gap is 1,000, which
+            // meets the threshold.
+            if (!isThrottled(listener, now)) {
+                listener.lastPassedAt = now;
+                listener.hasPassed = true;
+                // Other throttled listeners still read the shared stamp, so keep it current.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 openFollowing(listener, v, proceedingJoinPoint);
                 return;
             }
-            // A throttled click ends here and only a log line is written. The stamp is not moved,
-            // so the window still counts from the last click that passed.
-            Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+            // A throttled click ends here and only a log line is written. No stamp is moved, so
+            // the window still counts from the last click that passed.
+            Logger.log("AOP", new Object[]{"throttle the click event, view id = " + v.getId()
+                    + ", wait " + (THROTTLE_WINDOW_MS - (now - listener.lastPassedAt)) + " ms"});
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log("AOP", new Object[]{e.getMessage()});
@@ -96,6 +119,18 @@
     }
 
     /**
+     * True when a click on this listener passed the throttle less than THROTTLE_WINDOW_MS before
+     * now. The times come from SystemClock.elapsedRealtime, which never runs backwards, so a
+     * change of the wall clock cannot hold the listener shut.
+     */
+    static boolean isThrottled(MeFragment$21 listener, long now) {
+        if (!listener.hasPassed) {
+            return false;
+        }
+        return now - listener.lastPassedAt < THROTTLE_WINDOW_MS;
+    }
+
+    /**
      * Passes the fragment's current context to LoginManager, which handles the navigation.
      */
     public static final void openFollowing(MeFragment$21 listener, View v, JoinPoint joinPoint) {
